The popup's eight number wheels behave identically, but each one is declared, looked up, configured and coloured by its own copy of the same lines. The copies have already drifted slightly, and any adjustment to wheel appearance or behaviour has to be repeated eight times, where a missed one leaves a single odd wheel. Treat the wheels as one ordered group whose behaviour is defined once. Nothing should change for users or callers: same starting positions, look and cyclic scrolling, same per-wheel getters, and the same joined result string.

The class presents eight wheels that are meant to be interchangeable apart from their position. The present code does not say so anywhere. It has eight private fields, `dataWheelView1` to `dataWheelView8`, and every operation on them is written out eight times: the view lookup, the adapter, the starting item, the cyclic flag, the line spacing, the centre text colour, and finally the read of the current item.

What differs between the copies is very little. Wheel one uses `R.id.wheelView1` and passes 0 to `HYStringUtils.getInt`, wheel two uses `R.id.wheelView2` and passes 1, and so on up to position 7 for the eighth. Everything else is the same literal text: the same `list`, `true` for cyclic, `2.2f` for the spacing and the same `R.color.color_select_roller`. So the real data here is an ordered row of ids, and the position in that row supplies the only other varying argument.

The cost is in maintenance. Changing the spacing from `2.2f` to another value means finding eight identical calls, and missing one compiles perfectly well and produces one wheel that looks different from its neighbours. The position argument is riskier still: a wrong number there starts a wheel on another wheel's value, and nothing but a careful look at the popup would reveal it.

The copies are already not quite equal. The first wheel calls `setCyclic(true)` before `setCurrentItem`, while the other seven call it afterwards. I see no reason for the difference, and a reader has to stop and wonder whether there is one. Writing the sequence once removes the question.

I want an array of layout ids in wheel order, and an array of `WheelView` of the same length that `createDialog` fills. The length of the second comes from the first, so the two cannot disagree. The ids stay as explicit `R.id` constants instead of being looked up by a name built at run time, because the compiler then still checks that each one exists.

The configuration of a single wheel goes into one private method that receives the inflated layout, the position, the numbers and the centre colour, and returns the finished wheel. I considered keeping the eight fields and only passing each to a helper. That would shorten the setup, but the fields, the eight call sites and the chained string in `getDataString` would remain, and the position would still be typed by hand each time. Holding the wheels in an array solves all of these together.

For the order of calls inside that method I take the one that seven wheels already use: adapter, current item, cyclic, spacing, then the colour. Only the first wheel sees a different order, with the current item now set before the cyclic flag. Since the other wheels already work that way with the same adapter contents and the same kind of starting value, I expect no effect on the first. The starting position of wheel one is still worth checking by eye once.

The centre colour is currently resolved from resources eight times with the same id. Resolving it once before the loop and handing the result to each wheel gives the same colour. The adapter is different: I keep creating a new `ArrayWheelAdapter` per wheel around the shared `list`, as happens now, since sharing one adapter between views would be a separate decision with no benefit I need here.

The title view is found and filled between the wheel lookups and the wheel setup. I leave those two lines as they are and put the loop after them. If the layout lacked one of the wheels, `createDialog` would still fail with a null pointer when that wheel is configured, just as it does today, only now inside the private method.

The public getters have to stay. `getData1CurrentItem` to `getData8CurrentItem` can be called from anywhere, so their names, return types and meaning must not move; each simply reads its slot, with number one on index 0 and number eight on index 7. That offset by one is the place where a slip is easiest, so it deserves attention. Calling a getter before `createDialog` fails today because the field is null, and it will fail with the same `NullPointerException` because the array slot is null.

`getDataString` currently chains the eight getters with empty strings in between. Looping over the wheels and appending each index to a `StringBuilder` gives the same text. With the wheels on 1, 2, 3, 4, 5, 6, 7, 8 the present expression yields "12345678", and the loop appends the same eight digits in the same order. With the first wheel on 10 and the rest on 2 to 8, both yield "102345678", nine characters, so the documented lengthening for larger values is unchanged. One subtle difference is that the string no longer goes through the public getters, which would matter only to a subclass overriding one of them; that seems unlikely for this popup, but it can be checked with a quick search.

The starting values follow the same pattern. If `defaultValue` is "12345678", the present lines ask `HYStringUtils.getInt` for positions 0 to 7, and the loop asks for exactly the same positions with the same string. The helper probably returns the digit at that position, but I do not need to rely on that, because the arguments are identical for every wheel.

The known caller in the dialog utilities reads `getDataString` in its ok handler, calls `finish`, and then reads `getDataString` a second time. The array keeps its references to the wheels after the popup is dismissed, as the fields do now, so the second read gives the same answer as the first. The constructor is not involved, so the arguments passed there keep their meaning.

A test on a device or with a simulated Android environment should open the popup with a default whose eight digits all differ, such as "12345678", because equal digits would hide a swapped position. It should check that getter one to getter eight each report the wheel with the matching number, and that the joined string equals the indices in that order. Moving one wheel in the middle and reading again would confirm that only its own getter and its own character change. Beyond that, a look at the popup should show eight wheels with equal spacing and centre colour, all scrolling round past the last number.

@@ -25,15 +25,26 @@
 import java.util.List;
 
 public class Num8WheelView {
+    /**
+     * Layout ids of the wheels in the order they are read; the index in this array is also the
+     * position in defaultValue that the wheel starts from.
+     */
+    private static final int[] WHEEL_IDS = {
+            R.id.wheelView1,
+            R.id.wheelView2,
+            R.id.wheelView3,
+            R.id.wheelView4,
+            R.id.wheelView5,
+            R.id.wheelView6,
+            R.id.wheelView7,
+            R.id.wheelView8
+    };
+
     private Context context;
-    private WheelView dataWheelView1;
-    private WheelView dataWheelView2;
-    private WheelView dataWheelView3;
-    private WheelView dataWheelView4;
-    private WheelView dataWheelView5;
-    private WheelView dataWheelView6;
-    private WheelView dataWheelView7;
-    private WheelView dataWheelView8;
+    /**
+     * The wheels in the order of WHEEL_IDS; every slot stays null until createDialog runs.
+     */
+    private final WheelView[] wheels = new WheelView[WHEEL_IDS.length];
     private String titleString;
     private String labelString;
     private PopupWindow dialog;
@@ -76,67 +87,14 @@
         // The inflated layout must contain wheelView1 to wheelView8, the title, ok and cancel
         // views, or the casts and calls below fail.
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_num8_wheel, null);
-        dataWheelView1 = (WheelView) inflate.findViewById(R.id.wheelView1);
-        dataWheelView2 = (WheelView) inflate.findViewById(R.id.wheelView2);
-        dataWheelView3 = (WheelView) inflate.findViewById(R.id.wheelView3);
-        dataWheelView4 = (WheelView) inflate.findViewById(R.id.wheelView4);
-
-        dataWheelView5 = (WheelView) inflate.findViewById(R.id.wheelView5);
-        dataWheelView6 = (WheelView) inflate.findViewById(R.id.wheelView6);
-        dataWheelView7 = (WheelView) inflate.findViewById(R.id.wheelView7);
-        dataWheelView8 = (WheelView) inflate.findViewById(R.id.wheelView8);
         titleTextView = (TextView) inflate.findViewById(R.id.tv_wheelview_title);
         titleTextView.setText(titleString);
-        dataWheelView1.setAdapter(new ArrayWheelAdapter(list));
-        dataWheelView1.setCyclic(true);
-        // Each wheel starts at the index HYStringUtils.getInt returns for defaultValue and that
-        // wheel's position, 0 for the first through 7 for the eighth.
-        dataWheelView1.setCurrentItem(HYStringUtils.getInt(defaultValue, 0));
-        dataWheelView1.setLineSpacingMultiplier(2.2f);
-
-        dataWheelView2.setAdapter(new ArrayWheelAdapter(list));
-        dataWheelView2.setCurrentItem(HYStringUtils.getInt(defaultValue, 1));
-        dataWheelView2.setCyclic(true);
-        dataWheelView2.setLineSpacingMultiplier(2.2f);
-
-        dataWheelView3.setAdapter(new ArrayWheelAdapter(list));
-        dataWheelView3.setCurrentItem(HYStringUtils.getInt(defaultValue, 2));
-        dataWheelView3.setCyclic(true);
-        dataWheelView3.setLineSpacingMultiplier(2.2f);
-
-        dataWheelView4.setAdapter(new ArrayWheelAdapter(list));
-        dataWheelView4.setCurrentItem(HYStringUtils.getInt(defaultValue, 3));
-        dataWheelView4.setCyclic(true);
-        dataWheelView4.setLineSpacingMultiplier(2.2f);
-
-        dataWheelView5.setAdapter(new ArrayWheelAdapter(list));
-        dataWheelView5.setCurrentItem(HYStringUtils.getInt(defaultValue, 4));
-        dataWheelView5.setCyclic(true);
-        dataWheelView5.setLineSpacingMultiplier(2.2f);
-
-        dataWheelView6.setAdapter(new ArrayWheelAdapter(list));
-        dataWheelView6.setCurrentItem(HYStringUtils.getInt(defaultValue, 5));
-        dataWheelView6.setCyclic(true);
-        dataWheelView6.setLineSpacingMultiplier(2.2f);
-
-        dataWheelView7.setAdapter(new ArrayWheelAdapter(list));
-        dataWheelView7.setCurrentItem(HYStringUtils.getInt(defaultValue, 6));
-        dataWheelView7.setCyclic(true);
-        dataWheelView7.setLineSpacingMultiplier(2.2f);
-
-        dataWheelView8.setAdapter(new ArrayWheelAdapter(list));
-        dataWheelView8.setCurrentItem(HYStringUtils.getInt(defaultValue, 7));
-        dataWheelView8.setCyclic(true);
-        dataWheelView8.setLineSpacingMultiplier(2.2f);
-
-        dataWheelView1.setTextColorCenter(context.getResources().getColor(R.color.color_select_roller));
-        dataWheelView2.setTextColorCenter(context.getResources().getColor(R.color.color_select_roller));
-        dataWheelView3.setTextColorCenter(context.getResources().getColor(R.color.color_select_roller));
-        dataWheelView4.setTextColorCenter(context.getResources().getColor(R.color.color_select_roller));
-        dataWheelView5.setTextColorCenter(context.getResources().getColor(R.color.color_select_roller));
-        dataWheelView6.setTextColorCenter(context.getResources().getColor(R.color.color_select_roller));
-        dataWheelView7.setTextColorCenter(context.getResources().getColor(R.color.color_select_roller));
-        dataWheelView8.setTextColorCenter(context.getResources().getColor(R.color.color_select_roller));
+
+        // All wheels share the same numbers and centre colour; only their position differs.
+        int centerColor = context.getResources().getColor(R.color.color_select_roller);
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i] = setUpWheel(inflate, i, list, centerColor);
+        }
 
         // The popup spans the full width and takes its height from the layout.
         dialog = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -166,39 +124,61 @@
     }
 
     /**
+     * Finds the wheel at the given position in the inflated layout and configures it. This is the
+     * only place that decides how a wheel looks and behaves, so all of them stay alike.
+     *
+     * @param inflate     the inflated popup layout
+     * @param position    index into WHEEL_IDS, 0 for the first wheel
+     * @param numbers     the entries shown on the wheel
+     * @param centerColor text colour of the selected entry
+     * @return the configured wheel
+     */
+    private WheelView setUpWheel(View inflate, int position, List<String> numbers, int centerColor) {
+        WheelView wheel = (WheelView) inflate.findViewById(WHEEL_IDS[position]);
+        wheel.setAdapter(new ArrayWheelAdapter(numbers));
+        // The wheel starts at the index HYStringUtils.getInt returns for defaultValue and this
+        // position.
+        wheel.setCurrentItem(HYStringUtils.getInt(defaultValue, position));
+        wheel.setCyclic(true);
+        wheel.setLineSpacingMultiplier(2.2f);
+        wheel.setTextColorCenter(centerColor);
+        return wheel;
+    }
+
+    /**
      * These getters are public, so callers can read a single wheel; each returns a list index,
      * which here equals the shown number because the list begins at 0.
      */
     public int getData1CurrentItem() {
-        return dataWheelView1.getCurrentItem();
+        return wheels[0].getCurrentItem();
     }
 
     public int getData2CurrentItem() {
-        return dataWheelView2.getCurrentItem();
+        return wheels[1].getCurrentItem();
     }
 
     public int getData3CurrentItem() {
-        return dataWheelView3.getCurrentItem();
+        return wheels[2].getCurrentItem();
     }
 
     public int getData4CurrentItem() {
-        return dataWheelView4.getCurrentItem();
+        return wheels[3].getCurrentItem();
     }
 
     public int getData5CurrentItem() {
-        return dataWheelView5.getCurrentItem();
+        return wheels[4].getCurrentItem();
     }
 
     public int getData6CurrentItem() {
-        return dataWheelView6.getCurrentItem();
+        return wheels[5].getCurrentItem();
     }
 
     public int getData7CurrentItem() {
-        return dataWheelView7.getCurrentItem();
+        return wheels[6].getCurrentItem();
     }
 
     public int getData8CurrentItem() {
-        return dataWheelView8.getCurrentItem();
+        return wheels[7].getCurrentItem();
     }
 
     /**
@@ -207,7 +187,11 @@
      * lengthens the string.
      */
     public String getDataString() {
-        return getData1CurrentItem() + "" + getData2CurrentItem() + "" + getData3CurrentItem() + "" + getData4CurrentItem() + "" + getData5CurrentItem() + "" + getData6CurrentItem() + "" + getData7CurrentItem() + "" + getData8CurrentItem();
+        StringBuilder data = new StringBuilder();
+        for (WheelView wheel : wheels) {
+            data.append(wheel.getCurrentItem());
+        }
+        return data.toString();
     }
 
     /**
